Log listeners do not reliably get every log entry. An entry logged at a custom Log4j2 level that has no Universal Messaging level of its own never reaches any listener, because working out its level fails. A listener that throws also keeps the entry from every listener registered after it.

Entries at any level should reach all listeners, with custom levels reported as the nearest standard level they are at least as severe as. A failing listener should be noted on standard error and must not affect the others. Levels already mapped, entry text and history must stay as they are.

The job of this class is to take Log4j2 events and hand them to Universal Messaging log listeners as a number and a text. The number comes from logLevelMap, a fixed table with one entry per known Level, and the result of the lookup goes straight into an int. For a level in the table that works. For any other level the lookup gives null, and unboxing null throws a NullPointerException before the text is even built, so no listener hears about the entry.

Levels outside the table are not exotic. Log4j2 lets any application or library create its own with Level.forName, and the table itself holds one such extra key, Log4J2Adapter.logLevel, mapped to 6. Any other custom level falls through. The exception then goes up into Log4j2, which probably reports it through its own status output and carries on, so the visible effect is most likely just an entry missing on the listener side.

The second gap sits in the loop over listenerList. It calls report on each listener in turn with nothing around the call. If the first of two listeners throws, the loop ends and the second never sees the entry, although nothing is wrong with it. Listeners are added and removed from outside through Log4J2Adapter, so this class has no say in how well they behave. Both gaps have the same result, an entry that is logged but not delivered, and I want to close them together by reworking the delivery block.

For the level I keep the exact lookup first and only fall back when it finds nothing. That order matters for Log4J2Adapter.logLevel: it has a number of its own, above FATAL at 5, and must never be placed by severity. It also means every level mapped today gives precisely the number it gives now. I put a short comment next to that table entry, since the distinction between exact and placed levels is new and easy to miss.

The fallback compares intLevel values. Log4j2 counts these downwards, so FATAL is 100, ERROR 200, WARN 300, and a lower value is more severe. I walk the standard levels from FATAL to TRACE and take the first one whose value is not below that of the custom level. In words, a custom level counts as the most severe standard level that it is at least as severe as. Rounding this way never claims more severity than the level has, which seems the safer choice for anyone who raises an alarm on a high number.

Take a custom level created with the value 250, between ERROR and WARN. Under the present lines the map returns null and the assignment to level throws, so no listener is called. Under the new ones FATAL at 100 and ERROR at 200 are passed over because 250 is greater than both, WARN at 300 matches, and listeners receive 3. A plain ERROR event is found in the map in both cases and still arrives as 4.

The ends of the scale need an answer too. A custom level with the value 50 is more severe than FATAL, matches at the first step and is reported as 5. One with a value above that of TRACE matches nothing in the walk, so the method ends by returning the number of TRACE. A custom level that has exactly the value of a standard one, say 300, matches it because the comparison includes equality. There is therefore a number for every level, and the unboxing can no longer meet null.

I consider Log4j2's own getStandardLevel for this, but it rounds the other way: 250 would become ERROR. It can also answer OFF for values below FATAL, which would need a special case here anyway. Inserting unknown levels into logLevelMap as they turn up is another route, but that is a plain HashMap, and writing to it while several threads log would call for locking. A walk over six entries, and only for unusual levels, is cheap enough to repeat.

For the listener failures I put the catch around each single report call, not around the whole loop, since only the former lets the remaining listeners have their turn. With two listeners where the first throws an IllegalStateException, today the second gets nothing; afterwards it gets the same level and text it would have got alone. I catch RuntimeException and leave Errors to propagate, because running out of memory is not something to paper over here. The failure goes to System.err with the class name of the listener, in keeping with how this code already handles trouble it cannot log without risking a loop. The one change a caller could notice is that such an exception no longer travels up into Log4j2.

Once level and delivery have methods of their own, what remains in the block is the conversion of the layout's bytes into a string, and the loop that fills the history result repeats the same conversion with the same catch. I move it into one method used by both. The charset, the message on System.err and the null left behind on an encoding failure are the same, and the index that returns the newest entry first is untouched. Listeners and history therefore keep showing identical text for an event by construction.

A test should send one event per mapped level and check that the numbers do not move, Log4J2Adapter.logLevel at 6 included. It should then cover custom levels at 50, 250, 300 and somewhere above TRACE, expecting 5, 3, 3 and the number for TRACE. A last case registers a throwing listener ahead of a recording one and checks that the recording one receives the entry, that nothing is thrown to the caller, and that the history still returns the text newest first.

@@ -21,6 +21,9 @@
  * 
  * This is the class that maps Universal Messaging Log Listeners to the logger. It also keeps
  * a short history of the most recent log entries.
+ * 
+ * Every log entry is sent to every registered log listener: custom Log4j2 Log Levels are reported
+ * as the closest standard one, and a log listener that fails does not affect the others.
  */
 
 class Log4J2AdapterAppender extends AbstractAppender {
@@ -28,7 +31,10 @@
 	//this is where we keep all of our log listeners
 	private List<fLogListener> listenerList = new CopyOnWriteArrayList<fLogListener>();
 	
-	//maps Log4j2 Log Levels to Universal Messaging Log Levels
+	//the standard Log4j2 Log Levels from most to least severe, used to place custom Log Levels
+	private static final Level[] severityOrder = {Level.FATAL, Level.ERROR, Level.WARN, Level.INFO, Level.DEBUG, Level.TRACE};
+	
+	//maps Log4j2 Log Levels to Universal Messaging Log Levels (see toListenerLevel for the ones not in here)
 	private static Map<Level,Integer> logLevelMap = new HashMap<Level,Integer>(); 
 	
 	//used to keep a history of the last 20 log entries (immutable copies, as Log4j2 reuses its event objects)
@@ -43,6 +49,7 @@
 		logLevelMap.put(Level.WARN, 3);
 		logLevelMap.put(Level.ERROR, 4);
 		logLevelMap.put(Level.FATAL, 5);
+		//has a number of its own, so it is never placed by severity
 		logLevelMap.put(Log4J2Adapter.logLevel, 6);
 	}
 	
@@ -56,21 +63,12 @@
 		
 		//no need to continue if there are no log listeners
 		if (listenerList.size() > 0) {
-			int level = logLevelMap.get(event.getLevel());
-			
-			//works out what the text of the log entry should be
-			String text = null;
-			
-			try {
-				text = new String(layout.toByteArray(event), Charset.defaultCharset().name());
-			} catch (UnsupportedEncodingException  e) {
-				//ideally we'd write out this error to a logger somewhere, but we can't do that because we'd be creating a recursive loop
-				System.err.println(e.toString());
-			}
+			int level = toListenerLevel(event.getLevel());
+			String text = toText(event);
 			
 			//send the log entry to all registered log listeners
 			for (fLogListener listener : listenerList)
-				listener.report(level, text);
+				reportTo(listener, level, text);
 		}
 	}
 	
@@ -86,6 +84,44 @@
 		listenerList.clear();
 	}
 	
+	//works out the Universal Messaging Log Level for any Log4j2 Log Level, including custom ones
+	private static int toListenerLevel(Level level) {
+		Integer known = logLevelMap.get(level);
+		
+		if (known != null)
+			return known;
+		
+		//a custom level counts as the most severe standard level that it is at least as severe as
+		//(in Log4j2 a lower number means a higher severity)
+		for (Level standard : severityOrder)
+			if (level.intLevel() <= standard.intLevel())
+				return logLevelMap.get(standard);
+		
+		//even less severe than TRACE
+		return logLevelMap.get(Level.TRACE);
+	}
+	
+	//sends a log entry to a single log listener, a failure must not keep the entry from the other ones
+	private void reportTo(fLogListener listener, int level, String text) {
+		try {
+			listener.report(level, text);
+		} catch (RuntimeException e) {
+			//not written to a logger for the same reason as in toText
+			System.err.println("Log listener " + listener.getClass().getName() + " failed: " + e.toString());
+		}
+	}
+	
+	//works out what the text of a log entry should be
+	private String toText(LogEvent event) {
+		try {
+			return new String(layout.toByteArray(event), Charset.defaultCharset().name());
+		} catch (UnsupportedEncodingException e) {
+			//ideally we'd write out this error to a logger somewhere, but we can't do that because we'd be creating a recursive loop
+			System.err.println(e.toString());
+			return null;
+		}
+	}
+	
 	private synchronized void addHistoryEvent(LogEvent event) {
 		history.add(event.toImmutable());
 		
@@ -97,12 +133,7 @@
 		String[] result = new String[history.size()];
 		
 		for (int i = 0; i < history.size(); i++)
-			try {
-				result[i] = new String(layout.toByteArray(history.get(history.size() - i - 1)), Charset.defaultCharset().name());
-			} catch (UnsupportedEncodingException e) {
-			  //ideally we'd write out this error to a logger somewhere, but we can't do that because we'd be creating a recursive loop
-			  System.err.println(e.toString());
-			}
+			result[i] = toText(history.get(history.size() - i - 1));
 		
 		return result;
 	}
